Task descriptions that use the start, due or end placeholder show a date in 1970 when that timestamp has never been set on the task. The value 0 is formatted as if it were a real moment, so a task without a deadline looks decades overdue. Please make an unset start, due or end timestamp appear as a plain hyphen in the resolved text, each independently of the other two. Timestamps that are set must keep their present localized form. Readers rely on these dates to plan their work, so an invented one is worse than none.

The mapping code fills the three date entries by wrapping each raw timestamp in a Date and passing it to formatDateTimeLocalized together with the application language. Nothing between the getter and the formatter asks whether the timestamp holds anything. The comment above those lines even records the consequence: an unset 0 renders as the epoch date. So the behaviour is known, but it is wrong for the person reading the task, who has no means of telling a fabricated date from one somebody entered.

The cause is that 0 does two jobs here. As a count of milliseconds it is the first instant of 1970, and as a task field it means that no value was given. The formatter only receives a Date, so by then the second meaning is lost. The distinction has to be made while the number is still a number, which is right here, before the Date is built. Pushing it into the environment adaptor would be the wrong layer, since a general date formatter may legitimately be asked to print the epoch.

I considered leaving the entry out of the table when the timestamp is unset. That depends on how the adaptor treats a placeholder with no matching key, and it may well leave the raw percent-delimited name in the text, which would trade one confusing output for another. Keeping all three keys always present avoids that question. I also considered an empty value, but a description reading "Due:" followed by nothing looks like a rendering failure. A hyphen reads as "no date" in any application language and needs no translation, so it does not require a localized text either.

The check is the same for start, due and end, so I put it in one small private method that takes the adaptor, the locale and the timestamp, and returns either the hyphen or the formatted date. The adaptor and locale are already held in local variables just above, so I pass them in rather than looking them up for each date. The value that counts as unset and the text that stands for it become named constants, which makes the rule readable at the comparison.

Take a task whose start is 1700000000000 and whose due and end are both 0. Today the start entry holds a localized date in November 2023, while the due and end entries both hold the localized epoch, which is 1 January 1970 in UTC. With the check in place the start entry is the same string as before, because the same Date and locale reach the same formatter, and the due and end entries are each "-". A description such as "Due: %task_due%", assuming that is the spelling behind TASK_DUE, then resolves to "Due: -".

I compare for equality with 0 and not for anything at or below it. A negative number is a valid moment before 1970, and the existing comment names only 0 as the unset value, so I have no grounds for reinterpreting the rest. A timestamp of 1 is still formatted. The one case that cannot be told apart is a task genuinely dated to the exact epoch millisecond, which is not a realistic date for a task.

ManagementController builds the parser from a task and its project info and parses a short description, so it picks up the new text with no change of its own. The constructor and parse keep their signatures, and TASK_PARAMETER_PATTERN, which the Android adaptor compiles, is not involved. The comments do need attention: the class description promises three localized timestamps, and the remark about the epoch date becomes false, so both have to state the new rule.

A test should use a stub adaptor whose formatter returns a recognisable string, and capture the table handed over by parse. It should cover all three timestamps set, all three at 0, and each one at 0 while the others are set, since a mix-up between the keys would only show in the last group. It should also confirm that the formatter is not called for an unset timestamp and that a value of 1 still reaches it.

@@ -1,10 +1,10 @@
 /*
  * Resolves percent-delimited placeholders in task text. The two-argument constructor builds a
  * Hashtable with these entries: the task's name and questionnaire, its prefixed properties,
- * prefixed global variables, three localized timestamps and, when given, questionnaire result
- * counts. parse then hands the text and that table to the environment adaptor, which does the
- * substitution. The no-argument constructor leaves the table null until setParameterValues is
- * called.
+ * prefixed global variables, the localized start, due and end timestamps (a hyphen for each one
+ * that is not set) and, when given, questionnaire result counts. parse then hands the text and
+ * that table to the environment adaptor, which does the substitution. The no-argument constructor
+ * leaves the table null until setParameterValues is called.
  */
 package de.dalvorio.mQuest.tasks;
 
@@ -24,6 +24,16 @@
 	 * or a literal pipe, e.g. %task_title%.
 	 */
 	public static final String TASK_PARAMETER_PATTERN = "[%]{1}[A-Za-z_0-9|-]+[%]{1}";
+
+	/**
+	 * Value of a task timestamp that has not been set.
+	 */
+	private static final long UNSET_TIMESTAMP = 0;
+	/**
+	 * Text that replaces the placeholder of an unset timestamp. It is the same in every
+	 * application language.
+	 */
+	private static final String UNSET_TIMESTAMP_TEXT = "-";
 
 	private Hashtable parameterValues;
 	
@@ -76,11 +86,11 @@
 				AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor();
 		String locale = AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().getApplicationLanguage();
 
-		// Timestamps are taken as milliseconds since the epoch, so an unset 0 renders as the epoch
-		// date in the application language.
-		mapping.put(TaskParameter.TASK_START, questioningEnvAdaptor.formatDateTimeLocalized(locale, new Date(task.getStartTimestamp())));
-		mapping.put(TaskParameter.TASK_DUE, questioningEnvAdaptor.formatDateTimeLocalized(locale, new Date(task.getDueTimestamp())));
-		mapping.put(TaskParameter.TASK_END, questioningEnvAdaptor.formatDateTimeLocalized(locale, new Date(task.getEndTimestamp())));
+		// All three keys are always present, so the placeholder of an unset timestamp is still
+		// replaced.
+		mapping.put(TaskParameter.TASK_START, formatTimestamp(questioningEnvAdaptor, locale, task.getStartTimestamp()));
+		mapping.put(TaskParameter.TASK_DUE, formatTimestamp(questioningEnvAdaptor, locale, task.getDueTimestamp()));
+		mapping.put(TaskParameter.TASK_END, formatTimestamp(questioningEnvAdaptor, locale, task.getEndTimestamp()));
 		
 		// Without questionnaire infos, the map holds only the name, questionnaire, properties,
 		// globals and dates.
@@ -98,4 +108,16 @@
 		}
 		return mapping;
 	}
+
+	/**
+	 * Formats a task timestamp, given in milliseconds since the epoch, for the given locale. An
+	 * unset timestamp gives a hyphen, because formatting its 0 would show a date in 1970 that
+	 * nobody entered.
+	 */
+	private String formatTimestamp(IQuestioningEnvAdaptor questioningEnvAdaptor, String locale, long timestamp) {
+		if (timestamp == UNSET_TIMESTAMP) {
+			return UNSET_TIMESTAMP_TEXT;
+		}
+		return questioningEnvAdaptor.formatDateTimeLocalized(locale, new Date(timestamp));
+	}
 }
